The three class and order list requests are inconsistent and cannot be combined. The teacher's class list accepts only a status filter (with -1 meaning "all") and cannot be paged. The two appointment lists accept only page number and size and cannot be filtered by status. Each method builds its query by hand in its own way.

Screens should be able to describe one list query, with an optional status filter and optional paging, and send it to any of the three lists. Every existing call must keep sending exactly the query it sends today.

Three methods near the end of the class build their own query maps before calling IApiService. selectAllClassByTeacherId takes an int orderStatus. If the value is -1 it sends an empty TreeMap, and otherwise it puts the value under "orderStatus". selectAppointmentAnswering and selectAppointment each create a TreeMap and put the boxed pageNum and pageSize under those two keys. Each endpoint therefore gets only one fixed kind of query.

The gap is that callers have no way to ask for anything else. A screen that shows the teacher's classes for one status cannot page that list. A screen that pages appointments cannot narrow them to one status. The three map-building bodies are also near copies that differ only in which keys they fill and which endpoint they call, so any new optional value would have to be added three times.

My plan is a small public nested type inside ApiService, ClassQuery, that holds the optional values for these list endpoints. It has an orderStatus, a constant ANY_STATUS of -1 that keeps today's meaning of "no filter", and an optional page made of pageNum and pageSize. Only the values that have been set go into the map, under the same three keys these methods already use. The map is still a TreeMap, so keys keep alphabetical order: orderStatus, pageNum, pageSize.

Each list method gets an overload that takes a ClassQuery. The existing int signatures stay and delegate to it:
- selectAllClassByTeacherId(int) builds a query with only the status set.
- The two paging methods build a query with only the page set.

This keeps every existing caller's map identical. No current request grows a key it did not have. Sending the new combinations is strictly opt-in.

I considered an alternative: more int parameters on the existing methods, for example a pageNum and pageSize on selectAllClassByTeacherId. That would need a sentinel for "no paging" alongside the existing -1 sentinel for "no status". It would also multiply overloads with several int arguments in a row, and this file already warns in several places that swapped ints still compile. A named query object makes each value explicit at the call site.

The other pattern the file suggests is confirmByUserIdForTeacherId, where the caller builds the Map itself. I do not want that for these lists, because every caller would then have to know the key strings. Keeping the keys in one place inside ApiService is the point.

Because apiService returns the raw ApiService type, callers already pass listeners of other types to these methods. The overloads must not disturb that. The old and new signatures differ in arity (selectAppointment) or in the type of the first argument, an int against a ClassQuery (selectAllClassByTeacherId). An int literal can never resolve to the ClassQuery overload, and Kotlin and Java callers passing ints keep resolving to the int versions.

Semantics of the query itself:
- orderStatus(int) sets the filter. Passing ANY_STATUS puts the query back to "no filter", the same way -1 works today.
- page(int, int) stores both values and marks the query as paged. Nothing checks their range, matching how the int methods have always forwarded paging values unchanged. Adding validation only on the new path would make the int methods behave differently, since they now go through page().
- toMap() creates a fresh TreeMap each time. Changing a query after handing it to one request therefore does not alter the map already given to the earlier Call.

Paging is tracked with a boolean rather than boxed Integers, so a half-set page cannot occur. Either both keys are sent or neither is.

Here is how existing calls compare:
- selectAllClassByTeacherId(2, listener) currently sends {orderStatus=2}. Afterwards it builds new ClassQuery().orderStatus(2), whose map is also {orderStatus=2}.
- selectAllClassByTeacherId(-1, listener) sends {} both before and after, because -1 equals ANY_STATUS.
- selectAppointment(1, 10, listener) currently sends {pageNum=1, pageSize=10}. Afterwards page(1, 10) yields the same two entries with no orderStatus, since the default status is ANY_STATUS.

Here is the new capability. A caller can pass new ClassQuery().orderStatus(2).page(1, 10) to selectAppointmentAnswering and get {orderStatus=2, pageNum=1, pageSize=10}. The same query passed to selectAllClassByTeacherId pages the class list.

The class list endpoint has so far only received orderStatus. Whether its server side honours pageNum and pageSize still has to be checked. Likewise, whether the appointment endpoints accept orderStatus is probably true, given that the same key name is used across these lists, but it is not guaranteed. Since only callers who opt in send the extra keys, existing behaviour is safe either way. I will state in the ClassQuery comment that the keys are the ones these methods already send.

A null ClassQuery fails when toMap is called. That is consistent with the rest of the class, which checks none of its arguments, so I add no special guard.

Some comments become false and need mending. The class header says a few methods "build a TreeMap of query values before the call". That becomes: the list methods take their map from a ClassQuery. The comment on selectAllClassByTeacherId describing -1 stays true for the int overload, and I point it at the new overload. The remark about TreeMap iteration order moves into toMap, where the map is now built. The comment on confirmByUserIdForTeacherId contrasts it with "the map-building methods above"; I reword it to contrast it with the ClassQuery-based lists.

Tests should pin down several maps:
- For every existing int signature, the map equals the old one: {} for -1, {orderStatus=2} for 2, and {pageNum=1, pageSize=10} for page 1 size 10.
- A combined query yields all three keys in the order orderStatus, pageNum, pageSize.
- Resetting the status to ANY_STATUS after setting it removes the key.
- Two maps taken from one query are independent objects.
- Paging values of 0 or negative numbers are forwarded untouched.

@@ -4,9 +4,10 @@
  * the request. No public method returns a value, so results reach the caller only through the
  * listener. One instance is cached in a static field and created on the first apiService(APP)
  * call, and that constructor also stores the Api in a static field that scheduler reads. Most
- * methods forward their arguments in order, some append fixed values such as 0, 1 or "1", and a
- * few build a TreeMap of query values before the call. Because the constructor is private, obtain
- * the instance through apiService before calling any request method.
+ * methods forward their arguments in order, and some append fixed values such as 0, 1 or "1". The
+ * class and order list methods take their TreeMap of query values from a ClassQuery, which callers
+ * can also build themselves to combine a status filter with paging. Because the constructor is
+ * private, obtain the instance through apiService before calling any request method.
  */
 package com.zalvotra.edu.teacher.api;
 
@@ -521,32 +522,40 @@
     }
     /**
      * -1 stands for no filter, and the map is then sent empty; any other value goes in under
-     * "orderStatus", so orderStatus 2 gives {orderStatus=2}.
+     * "orderStatus", so orderStatus 2 gives {orderStatus=2}. The ClassQuery overload below can
+     * add paging to the same request.
      */
     public void selectAllClassByTeacherId(int orderStatus,ApiListener<LessonListDto> apiListener){
-        // A TreeMap orders its keys alphabetically, so the map's iteration order is stable from
-        // call to call.
-        Map<String ,Object>map=new TreeMap<>();
-        if (orderStatus!=-1){
-            map.put("orderStatus",orderStatus);
-        }
-        scheduler(iApiService.selectAllClassByTeacherId(map),apiListener);
-    }
-    /**
-     * Both paging values are boxed into the map under pageNum and pageSize, which a TreeMap
-     * iterates in that alphabetical order; selectAppointment below builds the same map.
+        selectAllClassByTeacherId(new ClassQuery().orderStatus(orderStatus),apiListener);
+    }
+    /**
+     * Sends exactly the values set on query; an empty query gives an empty map, the same as
+     * orderStatus -1 above.
+     */
+    public void selectAllClassByTeacherId(ClassQuery query,ApiListener<LessonListDto> apiListener){
+        scheduler(iApiService.selectAllClassByTeacherId(query.toMap()),apiListener);
+    }
+    /**
+     * Both paging values go into the map under pageNum and pageSize with no status filter, so
+     * the map holds just those two keys; selectAppointment below builds the same map.
      */
     public void selectAppointmentAnswering(int pageNum, int pageSize, ApiListener<OrderDayiListDto> apiListener){
-        Map<String,Object>map=new TreeMap<>();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        scheduler(iApiService.selectAppointmentAnswering(map),apiListener);
+        selectAppointmentAnswering(new ClassQuery().page(pageNum, pageSize),apiListener);
+    }
+    /**
+     * Sends exactly the values set on query, so a status filter can accompany the paging values.
+     */
+    public void selectAppointmentAnswering(ClassQuery query, ApiListener<OrderDayiListDto> apiListener){
+        scheduler(iApiService.selectAppointmentAnswering(query.toMap()),apiListener);
     }
     public void selectAppointment(int pageNum, int pageSize, ApiListener<OneToOneOrderListDto> apiListener){
-        Map<String,Object>map=new TreeMap<>();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        scheduler(iApiService.selectAppointment(map),apiListener);
+        selectAppointment(new ClassQuery().page(pageNum, pageSize),apiListener);
+    }
+    /**
+     * Sends exactly the values set on query, like the selectAppointmentAnswering overload.
+     */
+    public void selectAppointment(ClassQuery query, ApiListener<OneToOneOrderListDto> apiListener){
+        scheduler(iApiService.selectAppointment(query.toMap()),apiListener);
     }
 
 
@@ -568,8 +577,8 @@
         scheduler(iApiService.takeOrderAppointment(orderId),apiListener);
     }
     /**
-     * Unlike the map-building methods above, here the caller builds the map, so its keys and
-     * values go out exactly as supplied and are not checked here.
+     * Unlike the ClassQuery-based list methods above, here the caller builds the map, so its keys
+     * and values go out exactly as supplied and are not checked here.
      */
     public void confirmByUserIdForTeacherId(Map<String,Object> map, ApiListener<BaseResp> apiListener){
         scheduler(iApiService.confirmByUserIdForTeacherId(map),apiListener);
@@ -636,4 +645,59 @@
         scheduler(iApiService.startAppointClass(id),apiListener);
     }
 
+    /**
+     * The optional query values of selectAllClassByTeacherId, selectAppointmentAnswering and
+     * selectAppointment. Only the values that have been set go into the map, under the keys
+     * orderStatus, pageNum and pageSize that those methods already send, so a query built from
+     * their int arguments gives the same map as those arguments always did.
+     */
+    public static class ClassQuery {
+        /**
+         * The same "no filter" value that selectAllClassByTeacherId accepts as its int argument;
+         * while it is set, no orderStatus key is sent.
+         */
+        public static final int ANY_STATUS = -1;
+
+        private int orderStatus = ANY_STATUS;
+        private boolean paged;
+        private int pageNum;
+        private int pageSize;
+
+        /**
+         * Filters by orderStatus; passing ANY_STATUS removes the filter again.
+         */
+        public ClassQuery orderStatus(int orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        /**
+         * Asks for one page. Both values are sent as given, as the int overloads always did; no
+         * range is checked here.
+         */
+        public ClassQuery page(int pageNum, int pageSize) {
+            this.paged = true;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Builds a new TreeMap on every call, so changing the query afterwards does not alter a
+         * map already handed to a request. A TreeMap orders its keys alphabetically, so the
+         * iteration order is orderStatus, pageNum, pageSize from call to call.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new TreeMap<>();
+            if (orderStatus != ANY_STATUS) {
+                map.put("orderStatus", orderStatus);
+            }
+            if (paged) {
+                map.put("pageNum", pageNum);
+                map.put("pageSize", pageSize);
+            }
+            return map;
+        }
+    }
+
 }
